The routing screens are only lightly covered. Only the first route's detail screen is ever opened. The full-screen map is never launched. The taxi filter is checked in one direction only. Granting the location permissions is never exercised, only refusing them. Several asynchronous waits on these screens ignore whether they timed out, so a search or map that never arrives fails later and less clearly. The routing tests should cover multi-segment details, a tap after sorting and filtering, combining and undoing filters, and the granted-permission path. Every routing wait should fail where it times out.

Today the routing tests open `RoutesOverviewActivity` through the `routes` helper and read the list with `kinds`. They check the order after one sort and after one filter click. Only `tapRoute(routes, 0)` is ever used, so only a single-segment route's detail screen is opened. The multi-segment taxi–flight–taxi route, the one whose row count says the most about the detail screen, is never opened. The full-screen map intent is checked for its component and its `mapOverlayInformation` extra, but it is never launched.

The waits on these screens have a quieter problem. In the `routes` helper, `runUntil(() -> list(routes).getAdapter() != null, 5000)` is called as a statement. So is the wait for the embedded map in the hotel test, and so is the wait for the "route not possible" dialog. `runUntil` returns a boolean, and the map screen test and the timeline test already wrap it in `assertTrue`. Here the result is dropped. If the search never answers, `kinds` simply sees an empty list, and the failure shows up as a mismatched string such as "[]". If the map never arrives, `map.getChildAt(0)` is null and the click fails far from the cause. I want each of these waits to assert its result, so a timeout is reported at the wait itself.

The filter check is also one-sided. The loop clicks every filter row whose item is `Subkind.taxi` and expects "[[train], [car]]". Nothing checks that clicking the row again brings the taxi route back, or where it comes back. If re-including forgot the sort and appended the route at the end, the list would read "[[train], [car], [taxi, flight, taxi]]" and no test would notice. I want the sorted test to click taxi a second time and expect "[[taxi, flight, taxi], [train], [car]]" again.

The permission path is covered only for refusal. The Atlantis test revokes both permissions and asserts request code 1. It answers -1 for both and sees the screen finish. The other half, where the user grants both and the screen goes on to search, is the path real users take, and it has no test at all.

To keep these cases readable, I am pulling the repeated steps out of the test bodies into helpers next to `kinds`. The sort-sheet dance can be one instance helper taking the string resource of the option. That dance is: click `secondLeftViewContainer`, take the started intent, launch the sheet, click the label, and hand the result back through `receiveResult`. It must be an instance method, because `launch` is only called from instance code in this class. The taxi loop becomes a static `toggle(routes, kind)` that clicks each filter row whose item is that kind, still compared by identity. The cast-and-count on `segmentRowsContainer` becomes `segmentRows`.

The map part of the hotel test also becomes a helper, `fullScreenMap`. It waits for the embedded map with an asserted `runUntil` and clicks its first child. It then checks the started intent's class and overlay extra exactly as the test does now, and returns the intent. Both the hotel test and the new multi-segment test use it. So the existing component and extra checks run in two places instead of one, and none of them is loosened.

I considered keeping the sort steps inline and copying them into each new test, because the file already inlines things like the permission answer. But the sort steps are five lines of shadow plumbing, and they would appear in two tests. A wrong copy there would test the wrong thing silently. Helpers also match what the file does for routes, `tapRoute` and `kinds` already.

Now the new cases. In the hotel test, every route is single-segment ("[[walk], [taxi], [car]]"), so each of the three rows must open a detail screen with one segment row, not just the first. The launched full-screen map must not be finishing. A full-screen map that cannot read its overlay would probably close at once, and that is the failure worth catching. For "AMS", a new test walks every row. For each position it compares `segmentRows` with the size of that route's entry in `kinds`, which gives one, one and three. It then opens the full-screen map from the three-segment route as well.

A second new test pins down that a tap follows the displayed order. After `sort(routes, R.string.Duration)`, row 0 is taxi–flight–taxi. Tapping it must show three segment rows, where before sorting row 0 was the car with one. After excluding taxis the list has two rows. The comment in the existing test says they are train then car in sorted order, so row 1 is now the car route with one segment.

A third new test combines filters, using `Subkind.train` alongside `Subkind.taxi`. The train constant is probably an enum member named the way `kinds` prints it. Excluding taxi and train from "[[car], [train], [taxi, flight, taxi]]" leaves "[[car]]". Including train again gives "[[car], [train]]" while the taxi exclusion holds. Including taxi last restores the full list in its original order. This pins down that the exclusions are tracked per kind and not as a single last choice.

The granted-permission test mirrors the refusal case. It denies both permissions, starts the AMS search and asserts request code 1. It also asserts that the list has no adapter yet, since the screen asks before it searches. Then it grants both permissions, answers `PackageManager.PERMISSION_GRANTED` twice, and asserts the screen is not finishing. It waits, asserted, for the adapter and expects "[[car], [train], [taxi, flight, taxi]]" with "Current location" as the origin. For symmetry, the refusal answer now spells out `PackageManager.PERMISSION_DENIED` instead of -1. The value is the same, so the existing check is unchanged, and the comment that explained the -1 is reworded to match. This needs `android.content.pm.PackageManager` and `assertFalse` imported.

The Atlantis wait's comment says only that the wait "allows up to 5000". It becomes an asserted wait, and the comment notes the test now fails there if the dialog never appears. The comment on the `routes` helper gets the same change. The class comment lists what the helpers at the end do, so it has to name the new sorting, filtering, row-counting and full-screen-map helpers, or it would be left incomplete.

For the edge cases, `tapRoute` clicks `getChildAt(position)`. Walking positions 0 to 2 relies on all three rows being laid out, and the existing filter loop already relies on the same for the drawer. After a filter change, `tapRoute(routes, 1)` reads the child at click time, so it sees the filtered list. Launching several detail screens in one test is harmless, because each `nextStarted` call reads from the activity that started it. Nothing outside the routing tests changes. The explore and map-screen tests and their helpers keep their current waits.

@@ -3,7 +3,8 @@
  * granted location permissions and a simulated GPS fix. Each test starts a screen from a plain
  * host activity, takes the intent that was started, launches it, and waits with runUntil for
  * asynchronous content before asserting. The helpers at the end turn a route list into per-route
- * lists of segment kinds, pick filters in the explore drawer, and lay out the POI list so its rows
+ * lists of segment kinds, sort and filter the routes list, count a route's segment rows, open a
+ * route's full-screen map, pick filters in the explore drawer, and lay out the POI list so its rows
  * exist. setUp runs in a fixed order: the service and login first, then the permissions and the
  * fix that routing and exploring read.
  */
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -99,17 +102,15 @@
         assertEquals("[[walk], [taxi], [car]]", kinds(routes).toString());
         Activity details = launch(tapRoute(routes, 0));
         // The first route has a single segment, so its detail screen shows one segment row.
-        assertEquals(1, ((ViewGroup) details.findViewById(R.id.segmentRowsContainer)).getChildCount());
-        ViewGroup map = (ViewGroup) details.findViewById(R.id.mapViewContainer);
-        // The map is added to its container asynchronously, so the click on its first child has to
-        // wait for it.
-        runUntil(() -> map.getChildCount() > 0, 1000);
+        assertEquals(1, segmentRows(details));
         // Tapping the embedded map opens the full-screen map, which carries the overlay as a
-        // parcelable extra.
-        click(map.getChildAt(0));
-        Intent full = nextStarted(details, 1000);
-        assertEquals(FullscreenMapActivity.class.getName(), full.getComponent().getClassName());
-        assertNotNull(full.getParcelableExtra("mapOverlayInformation"));
+        // parcelable extra; launched, it must take that overlay and stay open.
+        assertFalse(launch(fullScreenMap(details)).isFinishing());
+        // The other two routes are single-segment as well, so their detail screens show one row
+        // each.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(1, segmentRows(launch(tapRoute(routes, i))));
+        }
     }
 
     @Test
@@ -118,32 +119,73 @@
         // three routes.
         Activity routes = routes(null, "AMS");
         assertEquals("[[car], [train], [taxi, flight, taxi]]", kinds(routes).toString());
-        // Opens the sort sheet; the chosen option reaches the routes list only after receiveResult
-        // hands the sheet's result back.
-        click(routes.findViewById(R.id.secondLeftViewContainer));
-        Intent sheetIntent = nextStarted(routes, 1000);
-        Activity sheet = launch(sheetIntent);
-        click(find(sheet.getWindow().getDecorView(), routes.getString(R.string.Duration)));
-        shadowOf(routes).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         // Sorting by duration reverses the order, so the taxi–flight–taxi route now comes first.
+        sort(routes, R.string.Duration);
         assertEquals("[[taxi, flight, taxi], [train], [car]]", kinds(routes).toString());
-        ListView filter = ((BaseListActivity) routes).filterListView;
-        // Clicks each filter row whose item is Subkind.taxi, compared by identity.
-        for (int i = 0; i < filter.getCount(); i++) {
-            if (filter.getItemAtPosition(i) == Subkind.taxi) filter.performItemClick(filter.getChildAt(i), i, i);
-        }
         // Excluding taxis drops the one route that contains a taxi segment and leaves train and
         // car in their sorted order.
+        toggle(routes, Subkind.taxi);
         assertEquals("[[train], [car]]", kinds(routes).toString());
+        // A second click on the taxi filter includes taxis again, and the route returns in its
+        // sorted place rather than at the end.
+        toggle(routes, Subkind.taxi);
+        assertEquals("[[taxi, flight, taxi], [train], [car]]", kinds(routes).toString());
+    }
+
+    @Test
+    public void routeFiltersCombineAndUndoOneByOne() throws Exception {
+        Activity routes = routes(null, "AMS");
+        // Each excluded kind drops every route with at least one segment of it, so taxis and
+        // trains together leave only the car.
+        toggle(routes, Subkind.taxi);
+        toggle(routes, Subkind.train);
+        assertEquals("[[car]]", kinds(routes).toString());
+        // Including trains again brings back the train route only; the taxi exclusion still holds.
+        toggle(routes, Subkind.train);
+        assertEquals("[[car], [train]]", kinds(routes).toString());
+        // With nothing excluded any more the list is back in its original order.
+        toggle(routes, Subkind.taxi);
+        assertEquals("[[car], [train], [taxi, flight, taxi]]", kinds(routes).toString());
+    }
+
+    @Test
+    public void eachRouteDetailShowsOneRowPerSegment() throws Exception {
+        Activity routes = routes(null, "AMS");
+        ArrayList<ArrayList<Subkind>> expected = kinds(routes);
+        assertEquals("[[car], [train], [taxi, flight, taxi]]", expected.toString());
+        // Every route is opened in turn, and its detail screen lists as many segment rows as the
+        // route has segments: one, one and three.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), segmentRows(launch(tapRoute(routes, i))));
+        }
+        // The three-segment route has a full-screen map with its overlay, as the single-segment
+        // ones do.
+        Activity flight = launch(tapRoute(routes, 2));
+        assertEquals(3, segmentRows(flight));
+        assertFalse(launch(fullScreenMap(flight)).isFinishing());
+    }
+
+    @Test
+    public void aTappedRouteFollowsTheSortedAndFilteredOrder() throws Exception {
+        Activity routes = routes(null, "AMS");
+        sort(routes, R.string.Duration);
+        // After sorting by duration the first row is the taxi–flight–taxi route, so tapping it
+        // opens three segment rows and not the single car segment that was first before.
+        assertEquals(3, segmentRows(launch(tapRoute(routes, 0))));
+        // With taxis excluded two rows are left, train then car, so the second row now opens the
+        // single car segment.
+        toggle(routes, Subkind.taxi);
+        assertEquals(2, list(routes).getCount());
+        assertEquals(1, segmentRows(launch(tapRoute(routes, 1))));
     }
 
     @Test
     public void routesThatCannotBeSearchedAreExplained() throws Exception {
         // The route search cannot handle this destination name, so the screen shows an explaining
-        // dialog; the wait allows up to 5000 for it.
+        // dialog; the wait allows up to 5000 for it and fails the test if it never appears.
         RoutesOverviewActivity.start(host, null, "Atlantis");
         Activity routes = launch(nextStarted(host, 1000));
-        runUntil(() -> dialog(routes) != null, 5000);
+        assertTrue(runUntil(() -> dialog(routes) != null, 5000));
         assertEquals(routes.getString(R.string.route_not_possible), text(dialog(routes), R.id.message_dialog_title));
 
         // With the location permissions revoked, the screen asks for them under request code 1
@@ -152,10 +194,30 @@
         RoutesOverviewActivity.start(host, null, "AMS");
         Activity refused = launch(nextStarted(host, 1000));
         assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
-        // Answering -1, the platform's PERMISSION_DENIED, for both permissions makes the screen
-        // finish.
-        refused.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+        // Answering PERMISSION_DENIED (-1) for both permissions makes the screen finish.
+        refused.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void routesAreSearchedOnceThePermissionsAreGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        RoutesOverviewActivity.start(host, null, "AMS");
+        Activity asked = launch(nextStarted(host, 1000));
+        assertEquals(1, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // The screen asks before it searches, so the list has no routes while the question is
+        // open.
+        assertTrue(list(asked).getAdapter() == null);
+        // The user grants both: the permissions are granted again and answered with
+        // PERMISSION_GRANTED, so the screen stays open and goes on to search from the device fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        asked.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(asked.isFinishing());
+        assertTrue(runUntil(() -> list(asked).getAdapter() != null, 5000));
+        assertEquals("Current location", text(asked, R.id.fromLocation));
+        assertEquals("[[car], [train], [taxi, flight, taxi]]", kinds(asked).toString());
     }
 
     @Test
@@ -277,8 +339,9 @@
     private Activity routes(Position position, String name) throws Exception {
         RoutesOverviewActivity.start(host, position, name);
         Activity routes = launch(nextStarted(host, 1000));
-        // The list gets its adapter once the route search has answered; up to 5000 is allowed.
-        runUntil(() -> list(routes).getAdapter() != null, 5000);
+        // The list gets its adapter once the route search has answered; up to 5000 is allowed,
+        // and a search that never answers fails here rather than at the first read of the list.
+        assertTrue(runUntil(() -> list(routes).getAdapter() != null, 5000));
         return routes;
     }
 
@@ -306,6 +369,51 @@
             for (Segment s : ((Route) list(routes).getItemAtPosition(i)).getSegments()) all.get(i).add(s.getSubkind());
         }
         return all;
+    }
+
+    /**
+     * Opens the sort sheet from the routes header, picks the option with this label, and hands
+     * the sheet's result back, since the chosen order reaches the routes list only through
+     * receiveResult.
+     */
+    private void sort(Activity routes, int option) {
+        click(routes.findViewById(R.id.secondLeftViewContainer));
+        Intent sheetIntent = nextStarted(routes, 1000);
+        Activity sheet = launch(sheetIntent);
+        click(find(sheet.getWindow().getDecorView(), routes.getString(option)));
+        shadowOf(routes).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /**
+     * Clicks each filter row of the routes drawer whose item is this kind, compared by identity;
+     * a first click excludes the routes with that kind, a second includes them again.
+     */
+    private static void toggle(Activity routes, Subkind kind) {
+        ListView filter = ((BaseListActivity) routes).filterListView;
+        for (int i = 0; i < filter.getCount(); i++) {
+            if (filter.getItemAtPosition(i) == kind) filter.performItemClick(filter.getChildAt(i), i, i);
+        }
+    }
+
+    /** The number of segment rows a route's detail screen shows. */
+    private static int segmentRows(Activity details) {
+        return ((ViewGroup) details.findViewById(R.id.segmentRowsContainer)).getChildCount();
+    }
+
+    /**
+     * Taps the map embedded in a route's detail screen and returns the intent for the full-screen
+     * map, after checking that it names that screen and carries the overlay.
+     */
+    private Intent fullScreenMap(Activity details) {
+        ViewGroup map = (ViewGroup) details.findViewById(R.id.mapViewContainer);
+        // The map is added to its container asynchronously, so the click on its first child has to
+        // wait for it; a map that never comes fails here rather than at the click.
+        assertTrue(runUntil(() -> map.getChildCount() > 0, 1000));
+        click(map.getChildAt(0));
+        Intent full = nextStarted(details, 1000);
+        assertEquals(FullscreenMapActivity.class.getName(), full.getComponent().getClassName());
+        assertNotNull(full.getParcelableExtra("mapOverlayInformation"));
+        return full;
     }
 
     /** Explore opened at a place as the timeline opens it, once the first filter's POIs are in. */
